The player, report sheet and upload screen assume a tall window. On a phone in landscape or in split screen, the player view is squeezed below its intended height. The report form can also run past the bottom, so its submit button becomes unreachable. Please make all three usable in short windows. The player should use the width when the window is short and wide, and every screen should scroll when its content does not fit. Submit and cancel should stay on screen with readable labels. Wide report forms may use two columns. Ordinary portrait layouts should otherwise keep their arrangement.

The player content is a single centred Column with fixed sizes. It has 24 dp of padding on each side, a 160 dp circle, a 24 dp spacer, the file name, a 32 dp spacer and the AndroidView at 96 dp. Without the title that already adds up to 360 dp, and nothing in the Column scrolls. A phone in landscape often offers about that height or less, so the content does not fit.

The overflow is not shared evenly. A Column measures its children in order and gives each one what is left, so the last child pays for the shortage. Here the last child is the player view, which is the one part the user has to touch. The decorative circle keeps its full 160 dp.

Take a window 640 dp wide and 360 dp high, with a title that takes 28 dp on one line. Inside the padding 312 dp remain. The circle, the spacers and the title use 244 dp, so the AndroidView gets 68 dp instead of 96 dp. If the title wraps to a second line, only 40 dp are left.

With the new layout the same window satisfies both conditions, a height below 480 dp and a width greater than the height. The artwork shrinks to 112 dp and moves to the left. The title, a 16 dp spacer and the 96 dp view stand beside it and need 140 dp out of 312 dp, so the view keeps its full height. A window of 411 by 800 dp fails the height condition and keeps the stacked arrangement with its present sizes.

Scrolling alone would make the player reachable, but it would hide the controls below a large icon in a window that has plenty of spare width. Side by side alone is not enough either, because a split-screen window can be short and narrow at once. A window of 360 by 360 dp therefore stays stacked and scrolls. Its content needs 388 dp, so 28 dp lie below the fold, and the view is not compressed. Because fillMaxSize comes before verticalScroll, content that does fit is still centred.

The corner buttons also matter in the side-by-side case. Each sits in a top corner with 8 dp of padding and probably has a 48 dp touch target, which makes 56 dp. I use 64 dp of horizontal padding for the Row, so neither the artwork nor the title can slide underneath them.

Two branches that each contain the AndroidView would create a second view whenever the layout switches without an activity restart. I wrap the controls in movableContentOf, so the existing view moves between the branches. The view model goes in as a parameter and is not captured once. The update block calls bindPlayerView and may run again on recomposition today, and a new player may depend on that. I want those repeated calls to stay possible.

The report form has the same weakness in a worse form. It emits the heading, one row per category, two text fields and the buttons one after another, with no scroll of its own. Each row has 12 dp of vertical padding around a radio button that probably takes 48 dp, so four categories would need about 240 dp on their own. In a short sheet the submit button is among the last to be measured and can end up with no height at all.

For the form I keep submit and cancel outside the scrolling part. If the whole form scrolled, the submit button could still sit below the fold with nothing to hint at it. The heading, the categories and the text fields share a weighted Column with fill set to false, so a form that fits does not stretch the sheet. Only a form that is too tall starts to scroll.

When the form is at least 480 dp wide, the categories and the text fields stand in two columns, and cancel and submit share one row. I decide this on width alone. The keyboard can reduce the available height while someone is typing, and a switch based on height would then rebuild the text field in another place and drop its focus. A form 592 dp wide gets two columns, while one 363 dp wide stays stacked whether or not the keyboard is open. The cost is that wide forms on tablets change as well, which seems acceptable.

ReportForm is public, so another caller could place it in a container that already scrolls. A vertical scroll inside unbounded height throws in Compose. I therefore add the weight and the scroll only when the height constraint is bounded, and otherwise the form lays out at its natural height. The parameters of ReportForm stay as they are. It now emits one container instead of loose siblings, so a caller that relied on spacing from its own Column would see a difference.

The labels on submit and cancel need attention too. Both Text calls carry Modifier.size(40.dp), which forces any label into a 40 dp square. A label wider than that wraps and may be cut off, even though the buttons span the full width. That defeats the purpose of keeping the buttons on screen, so the labels go back to their natural size. The submit button remains 48 dp high, keeps its test tag, and is still enabled only when state.category is not null.

The error and confirmation branches of the sheet also need a way to scroll, for long messages and large font settings. I wrap them where the sheet chooses between them and leave PlaybackErrorContent itself alone, since it is public and may also be used inside a scrolling parent. On the upload screen the scroll goes between the scaffold padding and the 24 dp content padding. The content then scrolls below the top bar, and the inner padding moves with it.

Tests should render the player at 640 by 360 dp and check that the view is 96 dp high and clear of both corner buttons, then repeat the height check at 360 by 360 dp. For the form, a test in a short bounded container should find report_submit displayed and reach report_email by scrolling. Another should place the form in a scrolling parent and expect no exception. A last one should shrink the height while report_details has focus and expect the focus to stay. Whether the sheet itself reacts well to the keyboard depends on the Material version, so that still has to be checked on a device.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -50,6 +53,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -63,6 +67,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.LifecycleEventObserver
@@ -141,46 +146,59 @@
         }
     }
 
-    // Children are drawn in order, so the error content composed last sits above the centred
-    // column and the corner buttons.
+    // Movable, so a switch between the two layouts below moves the existing player view instead of
+    // creating a second one. The view model is a parameter, so recomposition can still rebind.
+    val playerControls = remember {
+        movableContentOf<PlayerViewModel> { model -> PlayerControls(model) }
+    }
+
+    // Children are drawn in order, so the error content composed last sits above the player
+    // content and the corner buttons.
     Box(
         Modifier
             .fillMaxSize()
             .testTag("audio_player_root"),
     ) {
-        Column(
-            Modifier
-                .fillMaxSize()
-                .padding(24.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Box(
-                Modifier
-                    .size(160.dp)
-                    .clip(CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    I4.a_2.T(),
-                    null,
-                    Modifier.size(96.dp),
-                    tint = MaterialTheme.colorScheme.primary,
-                )
-            }
-            Spacer(Modifier.height(24.dp))
-            Text(fileName, style = MaterialTheme.typography.titleLarge)
-            Spacer(Modifier.height(32.dp))
-            // factory creates the view once per AndroidView instance. update runs after creation
-            // and can run again on recomposition, so bindPlayerView may be called more than once
-            // for the same view.
-            AndroidView(
-                factory = { context -> vm.createPlayerView(context) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(96.dp),
-                update = { view -> vm.bindPlayerView(view) },
-            )
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            // A window that is short but not wide, as in split screen, stays stacked and scrolls.
+            if (maxHeight < ShortPlayerHeight && maxWidth > maxHeight) {
+                // The wide horizontal padding keeps the content clear of the corner buttons.
+                Row(
+                    Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = 64.dp, vertical = 24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    PlayerArtwork(112.dp)
+                    Column(
+                        Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(fileName, style = MaterialTheme.typography.titleLarge)
+                        Spacer(Modifier.height(16.dp))
+                        playerControls(vm)
+                    }
+                }
+            } else {
+                // fillMaxSize comes before verticalScroll, so content that fits is still centred.
+                Column(
+                    Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(24.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    PlayerArtwork(160.dp)
+                    Spacer(Modifier.height(24.dp))
+                    Text(fileName, style = MaterialTheme.typography.titleLarge)
+                    Spacer(Modifier.height(32.dp))
+                    playerControls(vm)
+                }
+            }
         }
 
         // Close button
@@ -227,6 +245,46 @@
     }
 }
 
+/** Below this height a window that is wider than tall gets the side-by-side player layout. */
+private val ShortPlayerHeight = 480.dp
+
+/** From this width on, the report form puts its categories and text fields side by side. */
+private val TwoPaneFormWidth = 480.dp
+
+/**
+ * The icon takes 60 percent of the circle, so a diameter of 160 dp gives an icon of 96 dp.
+ */
+@Composable
+private fun PlayerArtwork(diameter: Dp) {
+    Box(
+        Modifier
+            .size(diameter)
+            .clip(CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            I4.a_2.T(),
+            null,
+            Modifier.size(diameter * 0.6f),
+            tint = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
+
+@Composable
+private fun PlayerControls(vm: PlayerViewModel) {
+    // factory creates the view once per AndroidView instance. update runs after creation and can
+    // run again on recomposition, so bindPlayerView may be called more than once for the same
+    // view.
+    AndroidView(
+        factory = { context -> vm.createPlayerView(context) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(96.dp),
+        update = { view -> vm.bindPlayerView(view) },
+    )
+}
+
 /**
  * The title defaults to the playback error string, and ReportSheet reuses this layout by passing
  * its own title, with backToForm as the retry action.
@@ -317,6 +375,50 @@
     onSubmit: () -> Any?,
     onCancel: () -> Any?,
 ) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // Decided on width alone. The keyboard can change the height while the user types, and a
+        // layout switch at that moment would drop the focus of the text field.
+        val twoPane = maxWidth >= TwoPaneFormWidth
+        // Inside a parent that already scrolls the height is unbounded, and a nested vertical
+        // scroll would throw there.
+        val bounded = constraints.hasBoundedHeight
+        Column(Modifier.fillMaxWidth()) {
+            // Only the fields scroll, so the buttons below them stay on screen.
+            val fieldsModifier = if (bounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Column(fieldsModifier) {
+                ReportFormHeader()
+                Spacer(Modifier.height(16.dp))
+                if (twoPane) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                        Column(Modifier.weight(1f)) {
+                            ReportCategoryList(state, onCategorySelected)
+                        }
+                        Column(Modifier.weight(1f)) {
+                            ReportTextFields(state, onDetailsChange, onEmailChange)
+                        }
+                    }
+                } else {
+                    ReportCategoryList(state, onCategorySelected)
+                    Spacer(Modifier.height(12.dp))
+                    ReportTextFields(state, onDetailsChange, onEmailChange)
+                }
+            }
+            Spacer(Modifier.height(16.dp))
+            // Submit is enabled as soon as a category is chosen, even when details and email are
+            // empty.
+            ReportFormActions(state.category != null, twoPane, onSubmit, onCancel)
+        }
+    }
+}
+
+@Composable
+private fun ReportFormHeader() {
     Text(stringResource(R.string.report_form_title), style = MaterialTheme.typography.titleLarge)
     Spacer(Modifier.height(4.dp))
     Text(
@@ -324,8 +426,10 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodyMedium,
     )
-    Spacer(Modifier.height(16.dp))
-
+}
+
+@Composable
+private fun ReportCategoryList(state: EditingState, onCategorySelected: (ReportCategory) -> Any?) {
     // One row per ReportCategory entry, in declaration order, with a test tag built from the entry
     // name. Tapping the row or its radio button calls the same callback.
     ReportCategory.entries.forEach { cat ->
@@ -342,9 +446,14 @@
             Text(cat.label, style = MaterialTheme.typography.bodyLarge)
         }
     }
-
-    Spacer(Modifier.height(12.dp))
-
+}
+
+@Composable
+private fun ReportTextFields(
+    state: EditingState,
+    onDetailsChange: (String) -> Any?,
+    onEmailChange: (String) -> Any?,
+) {
     // The supporting text shows the plain character count: "Hello" shows 5. No length limit is
     // enforced here.
     OutlinedTextField(
@@ -369,29 +478,53 @@
             .fillMaxWidth()
             .testTag("report_email")
     )
-
-    Spacer(Modifier.height(16.dp))
-
-    // The wrapper plays a long-press haptic and then calls onSubmit. Because the lambda passed
-    // here is new on each composition, the remembered wrapper is rebuilt each time.
+}
+
+/**
+ * Stacked, submit comes first with cancel below it. Side by side, cancel is at the start and
+ * submit at the end, and each takes half of the row.
+ */
+@Composable
+private fun ReportFormActions(
+    canSubmit: Boolean,
+    sideBySide: Boolean,
+    onSubmit: () -> Any?,
+    onCancel: () -> Any?,
+) {
+    // The wrapper plays a long-press haptic and then calls onSubmit.
     val debounced = rememberDebouncedClick { onSubmit() }
-    // Enabled as soon as a category is chosen, even when details and email are empty.
+    if (sideBySide) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ReportCancelButton(onCancel, Modifier.weight(1f))
+            ReportSubmitButton(canSubmit, debounced, Modifier.weight(1f))
+        }
+    } else {
+        ReportSubmitButton(canSubmit, debounced, Modifier.fillMaxWidth())
+        ReportCancelButton(onCancel, Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun ReportSubmitButton(enabled: Boolean, onClick: () -> Unit, modifier: Modifier) {
     Button(
-        onClick = debounced,
-        enabled = state.category != null,
-        modifier = Modifier
-            .fillMaxWidth()
+        onClick = onClick,
+        enabled = enabled,
+        modifier = modifier
             .height(48.dp)
             .testTag("report_submit"),
-    ) { Text(stringResource(R.string.report_submit), Modifier.size(40.dp)) }
-
+    ) { Text(stringResource(R.string.report_submit)) }
+}
+
+@Composable
+private fun ReportCancelButton(onCancel: () -> Any?, modifier: Modifier) {
     // In ReportSheet this is onDismiss, so cancelling closes the sheet without sending anything to
     // the view model.
-    TextButton(onClick = { onCancel() }, modifier = Modifier.fillMaxWidth()) {
-        Text(
-            stringResource(R.string.report_cancel),
-            Modifier.size(40.dp)
-        )
+    TextButton(onClick = { onCancel() }, modifier = modifier) {
+        Text(stringResource(R.string.report_cancel))
     }
 }
 
@@ -423,8 +556,13 @@
                     onSubmit = { vm.submit(slug) },
                     onCancel = onDismiss,
                 )
-                is ErrorState -> PlaybackErrorContent(state.message, vm::backToForm, stringResource(R.string.report_failed_title))
-                else -> ReportConfirmation(onDone = onDismiss)
+                // ReportForm scrolls its own fields. The other two contents are scrolled here.
+                is ErrorState -> Column(Modifier.verticalScroll(rememberScrollState())) {
+                    PlaybackErrorContent(state.message, vm::backToForm, stringResource(R.string.report_failed_title))
+                }
+                else -> Column(Modifier.verticalScroll(rememberScrollState())) {
+                    ReportConfirmation(onDone = onDismiss)
+                }
             }
         }
     }
@@ -567,6 +705,8 @@
             Modifier
                 .fillMaxSize()
                 .padding(padding)
+                // After the scaffold padding, so the content scrolls below the top bar.
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
